Every confirmation dialog on the VK promo screen reads its action and target id from two shared fields at the moment "yes" is pressed. The fields hold whatever the most recent link set. If a second link is pasted before the first dialog is answered, or a screen-name lookup is still running, "yes" can open the wrong promo page. For example, a dialog naming a person can open the group page of a different link.

Each dialog should open exactly the target it names, however many links are processed in between. Dialogs that only say the link is wrong should open nothing.

Today the fragment keeps two mutable fields, actionType and targetId. processUrl writes them before it starts a lookup task. ScreenNameTask writes them again before it chains into GroupInfoTask or UserInfoTask. The dialog's positive-button listener reads both fields only when it is clicked. The existing comment on showDialog says exactly this: the handler reads actionType and targetId when it is clicked, not when the dialog is built. The class comment also admits that a later link overwrites an earlier one.

That is a genuine mismatch between what the user sees and what happens. The message text is built from one lookup's response, such as the person's full name or the group name. The URL opened on "yes" comes from whatever link was processed last. Nothing stops a second paste while the first request is in flight or while the first dialog is still on screen. The button stays live, and the dialog is not modal with respect to the network tasks.

Take a concrete case. The user pastes "vk.com/id1" and taps the button. processUrl sets actionType to "frnd" and targetId to "1" and starts UserInfoTask. Before answering the resulting dialog, the user pastes "vk.com/public456". processUrl sets actionType to "group" and targetId to "456" and starts GroupInfoTask. Two dialogs end up stacked. Pressing "yes" on the one that asks about boosting friends for the user's name builds "add_group.php?id=456". Under the new code, that dialog opens "add_friends.php?id=1", and the group dialog opens "add_group.php?id=456".

The chained path makes it worse. ScreenNameTask resolves a short name to, say, a group with object_id 789. It sets actionType to "group" and targetId to "789", then starts GroupInfoTask. If a "vk.com/id5" link is processed in the meantime, the fields become "frnd" and "5". The group dialog that later appears names the group but opens the friends page for user 5. The task only needs the values that were known when it was started, so it should own them.

My approach is to stop sharing state and pass the values along the chain instead. UserInfoTask and GroupInfoTask each get a constructor taking the id they look up, stored in a final field. processUrl computes the id into a local (userId or groupId) and hands it to the task it starts. ScreenNameTask does the same with the resolved object_id, held in a local objectId. When a task's onPostExecute shows the confirmation, it calls a new four-argument showDialog with ACTION_FRIENDS or ACTION_GROUP and its own id. The listener is an anonymous class, so those parameters are declared final and captured when the dialog is built.

The action strings become two constants, ACTION_FRIENDS = "frnd" and ACTION_GROUP = "group". They keep the same values the fields used. The comparison in the listener becomes ACTION_FRIENDS.equals(action), which is null-safe. That lets the "no action" case simply be null rather than depending on an empty string.

I keep the two-argument showDialog(title, message) and make it delegate with a null action and null target. All the wrong-link dialogs ("Не правильная ссылка") already use that form, and the method is package-visible. Keeping it avoids touching those call sites. It also gives the wrong-link dialogs their intended meaning: "yes" just closes them.

That last point is a small, deliberate behaviour change. Today ScreenNameTask explicitly blanks actionType before its wrong-link dialog, so that case already opens nothing. The wrong-link dialogs inside UserInfoTask and GroupInfoTask get no such treatment. Their "yes" opens whatever actionType and targetId were last set to, normally the very link just judged wrong. After the change, every wrong-link dialog behaves like the ScreenNameTask one. The explicit `actionType = ""` line in ScreenNameTask goes away, because the two-argument form carries no action at all.

I considered two cheaper alternatives the code seems to invite. One is to disable addButton while a task runs. That still leaves a window between onPostExecute and the user answering the dialog, and it does nothing for the ScreenNameTask chain without more bookkeeping. The other is to pass the id as a second execute() parameter. AsyncTask hands params only to doInBackground, not to onPostExecute, so I would still need a field to carry it across. A constructor argument stored in a final field is the plainest way to tie the value to one task instance. It also needs no synchronisation, since it is written before execute and only read on the UI thread afterwards.

Edge cases stay as they were. A non-numeric /id remainder such as "ol" from "vk.com/idol" still falls to screen-name resolution, using the local userId only for the isNumeric test. Query strings are still cut at "?" before the id is used, in both the /id and /public branches. A resolved type other than "group" or "user" still shows only the toast. Since it shows no dialog, nothing can be opened for it; the comment claiming actionType keeps its old value becomes false and is replaced. Failure paths that throw or toast are untouched. The URL formats, the user_id parameter taken from allClass.userId, and the Russian message texts are unchanged, so nothing on the server side sees a difference for a correctly answered single dialog.

Several comments now describe the old mechanism and need mending. These are the file header paragraph about shared fields, the class comment about later links overwriting earlier ones, the field comments for actionType and targetId (the targetId description moves onto the task fields), showDialog's comment, and the ScreenNameTask comment saying actionType is set before the chained task runs. screenName remains a field; it is only used to build the resolveScreenName request immediately, so it does not suffer from the same late read.

Callers elsewhere only construct the fragment with its no-argument constructor and refer to the class in navigation tests. None of that depends on the removed private fields or on the task constructors. The fragment's public surface is unchanged.

A test should pin down the scenario above. Show the dialog for one user id, process a second link of the other kind, then press "yes" on the first dialog; the started intent must carry the first link's page and id. The test should also check that pressing "yes" on a wrong-link dialog starts no activity. It should cover this for a wrong-link dialog coming out of UserInfoTask's handling, where today it would open the friends page. This probably needs a Robolectric-style harness, since the handlers run on the Android main thread and build real AlertDialogs.

@@ -4,8 +4,8 @@
  * three AsyncTasks. Numeric /id links go to UserInfoTask, /public links go to GroupInfoTask, and
  * any other path goes to ScreenNameTask, which resolves the name's type and id and then starts one
  * of the other two. Each task downloads on a background thread and parses in onPostExecute on the
- * UI thread. The shared fields actionType and targetId are set before each dialog appears and are
- * read later when its "yes" button is pressed.
+ * UI thread. Each confirmation dialog carries its own action and target id, handed along from the
+ * parsed link through the tasks, so its "yes" button opens the target that dialog names.
  */
 package app.ralvalix;
 
@@ -36,8 +36,8 @@
 import org.json.JSONObject;
 
 /**
- * Screen where the user pastes a VK link and confirms the target. All parsing results live in the
- * fields below, so a later link overwrites an earlier one.
+ * Screen where the user pastes a VK link and confirms the target. Each link's action and target id
+ * travel with its own tasks and dialog, so a later link cannot change what an earlier dialog opens.
  */
 public class VkPromoFragment extends Fragment {
 
@@ -50,15 +50,11 @@
      */
     private Context context;
     /**
-     * Holds "frnd", "group" or "" and picks which promo page the dialog's "yes" button opens. An
-     * empty value makes "yes" open nothing.
-     */
-    private String actionType = "";
-    /**
-     * Numeric VK id kept as text, taken either straight from the link or from the resolved
-     * object_id.
-     */
-    private String targetId;
+     * Action values handed to showDialog. They pick which promo page the dialog's "yes" button
+     * opens; any other action, including null, makes "yes" open nothing.
+     */
+    private static final String ACTION_FRIENDS = "frnd";
+    private static final String ACTION_GROUP = "group";
     private String screenName;
 
     // Static utility method
@@ -94,15 +90,14 @@
                     // here. Its remainder "ol" is not numeric, so it falls through to screen-name
                     // resolution.
                     if (link.contains("vk.com/id")) {
-                        targetId = link.substring(link.indexOf("id") + 2);
-                        if (targetId.contains("?")) {
-                            targetId = targetId.substring(0, targetId.indexOf("?"));
-                        }
-
-                        if (isNumeric(targetId)) {
-                            actionType = "frnd";
-                            String userApiUrl = "https://api.vk.com/method/users.get?user_ids=" + targetId;
-                            new UserInfoTask().execute(userApiUrl);
+                        String userId = link.substring(link.indexOf("id") + 2);
+                        if (userId.contains("?")) {
+                            userId = userId.substring(0, userId.indexOf("?"));
+                        }
+
+                        if (isNumeric(userId)) {
+                            String userApiUrl = "https://api.vk.com/method/users.get?user_ids=" + userId;
+                            new UserInfoTask(userId).execute(userApiUrl);
                         } else {
                             screenName = link.substring(link.indexOf("vk.com/") + 7);
                             if (screenName.contains("?")) {
@@ -115,13 +110,12 @@
                     } else if (link.contains("vk.com/public")) {
                         // For example, "vk.com/public456" yields "456", which is looked up as a
                         // group.
-                        targetId = link.substring(link.indexOf("public") + 6);
-                        if (targetId.contains("?")) {
-                            targetId = targetId.substring(0, targetId.indexOf("?"));
-                        }
-                        actionType = "group";
-                        String groupApiUrl = "https://api.vk.com/method/groups.getById?group_ids=" + targetId;
-                        new GroupInfoTask().execute(groupApiUrl);
+                        String groupId = link.substring(link.indexOf("public") + 6);
+                        if (groupId.contains("?")) {
+                            groupId = groupId.substring(0, groupId.indexOf("?"));
+                        }
+                        String groupApiUrl = "https://api.vk.com/method/groups.getById?group_ids=" + groupId;
+                        new GroupInfoTask(groupId).execute(groupApiUrl);
 
                     } else if (link.contains("vk.com/")) {
                         screenName = link.substring(link.indexOf("vk.com/") + 7);
@@ -152,10 +146,18 @@
     }
 
     /**
-     * The title argument is not applied; only the message is shown. The "yes" handler reads
-     * actionType and targetId when it is clicked, not when the dialog is built.
+     * Shows a message whose "yes" button opens nothing, as used for wrong-link answers.
      */
     void showDialog(String title, String message) {
+        showDialog(title, message, null, null);
+    }
+
+    /**
+     * The title argument is not applied; only the message is shown. The "yes" handler uses the
+     * action and target id given here, so it opens the page for the link this dialog describes
+     * even if another link has been processed since.
+     */
+    void showDialog(String title, String message, final String action, final String target) {
         try {
             AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
             alertDialogBuilder.setMessage(message);
@@ -163,13 +165,13 @@
                     new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int id) {
-                            // Stays null unless actionType is "frnd" or "group", so after a failed
-                            // lookup "yes" just closes the dialog.
+                            // Stays null unless action is ACTION_FRIENDS or ACTION_GROUP, so a
+                            // wrong-link dialog's "yes" just closes it.
                             Uri uri = null;
-                            if (actionType.equals("frnd")) {
-                                uri = Uri.parse("https://promo-service.example/app/add_friends.php?id=" + targetId + "&user_id=" + allClass.userId);
-                            } else if (actionType.equals("group")) {
-                                uri = Uri.parse("https://promo-service.example/app/add_group.php?id=" + targetId + "&user_id=" + allClass.userId);
+                            if (ACTION_FRIENDS.equals(action)) {
+                                uri = Uri.parse("https://promo-service.example/app/add_friends.php?id=" + target + "&user_id=" + allClass.userId);
+                            } else if (ACTION_GROUP.equals(action)) {
+                                uri = Uri.parse("https://promo-service.example/app/add_group.php?id=" + target + "&user_id=" + allClass.userId);
                             }
                             if (uri != null) {
                                 Intent browserIntent = new Intent(Intent.ACTION_VIEW, uri);
@@ -250,6 +252,16 @@
      * person's full name.
      */
     private class UserInfoTask extends AsyncTask<String, Void, String> {
+        /**
+         * Numeric VK id kept as text, taken either straight from the link or from the resolved
+         * object_id. The confirmation dialog this task shows opens the friends page for it.
+         */
+        private final String userId;
+
+        UserInfoTask(String userId) {
+            this.userId = userId;
+        }
+
         private String fetchJson(String... args) {
             // The literal "error" is returned when the request throws or the response has no
             // entity. It contains no "response", so the handler sends it to the "contact admin"
@@ -281,7 +293,7 @@
                     JSONObject user = responseArray.getJSONObject(0);
                     if (user.toString().contains("id")) {
                         String fullName = user.getString("first_name") + " " + user.getString("last_name");
-                        showDialog("", "Вы хотите накрутить друзей для " + fullName + "?");
+                        showDialog("", "Вы хотите накрутить друзей для " + fullName + "?", ACTION_FRIENDS, userId);
                     } else {
                         showDialog("", "Не правильная ссылка");
                     }
@@ -308,6 +320,16 @@
      * Same flow as UserInfoTask, but uses groups.getById and shows the group's name.
      */
     private class GroupInfoTask extends AsyncTask<String, Void, String> {
+        /**
+         * Numeric group id kept as text, taken either straight from the link or from the resolved
+         * object_id. The confirmation dialog this task shows opens the group page for it.
+         */
+        private final String groupId;
+
+        GroupInfoTask(String groupId) {
+            this.groupId = groupId;
+        }
+
         private String fetchJson(String... args) {
             String jsonResult = "error";
             try {
@@ -335,7 +357,7 @@
                     // without a name gets the wrong-link dialog instead of an exception.
                     if (group.toString().contains("name")) {
                         String groupName = group.getString("name");
-                        showDialog("", "Вы хотите накрутить подписчиков в группу " + groupName + "?");
+                        showDialog("", "Вы хотите накрутить подписчиков в группу " + groupName + "?", ACTION_GROUP, groupId);
                     } else {
                         showDialog("", "Не правильная ссылка");
                     }
@@ -392,25 +414,23 @@
                     // A missing or non-integer object_id throws, and the user gets the "contact
                     // admin" toast from the catch.
                     int idNum = body.getInt("object_id");
-                    targetId = String.valueOf(idNum);
-
-                    // actionType is set here, before the chained task runs, so the dialog it later
-                    // shows already opens the right promo page.
+                    String objectId = String.valueOf(idNum);
+
+                    // The resolved id is handed to the chained task, which passes it on to the
+                    // dialog it shows, so that dialog opens the right promo page.
                     if (objectType.equals("group")) {
-                        actionType = "group";
-                        String groupApiUrl = "https://api.vk.com/method/groups.getById?group_ids=" + targetId;
-                        new GroupInfoTask().execute(groupApiUrl);
+                        String groupApiUrl = "https://api.vk.com/method/groups.getById?group_ids=" + objectId;
+                        new GroupInfoTask(objectId).execute(groupApiUrl);
                     } else if (objectType.equals("user")) {
-                        actionType = "frnd";
-                        String userApiUrl = "https://api.vk.com/method/users.get?user_ids=" + targetId;
-                        new UserInfoTask().execute(userApiUrl);
+                        String userApiUrl = "https://api.vk.com/method/users.get?user_ids=" + objectId;
+                        new UserInfoTask(objectId).execute(userApiUrl);
                     } else {
-                        // Reached for any resolved type other than "group" or "user". actionType
-                        // keeps its previous value in this case.
+                        // Reached for any resolved type other than "group" or "user". No dialog
+                        // is shown, so nothing can be opened for this link.
                         GlavActivity.showToast("Не удалось опраделить тип ссылки. \nПожалуйста, обратитесь к админу");
                     }
                 } else {
-                    actionType = ""; // кнопка Да ничего не открывает для прежней ссылки
+                    // The two-argument dialog carries no action, so its "yes" opens nothing.
                     showDialog("", "Не правильная ссылка");
                 }
             } catch (Exception e) {
